When the bike course page is recreated, for example after a configuration change or after the system reclaims the process, it always asks for a brand new video player and puts it over the one Android has already brought back in the video area. The restored player is set up only to be thrown away, and any state it kept goes with it.

After a recreation, the page should carry on with the restored player and connect the course logic to it. A first launch, or a recreation with no usable player, should behave as it does now, including the failure toast.

Today initData does the same work every time it runs. It builds a postcard for the player route, attaches the course video under param1, navigates, hands the result to viewModel.setPlayer and commits a replace into fl_video. Nothing in that sequence asks whether fl_video already has a player, so a first launch and a recreation are treated alike.

That is wrong for recreation because of how the FragmentManager works. A fragment committed with replace is part of the saved state of the activity, so when the activity comes back the framework instantiates the player class again, gives it its saved state and arguments, and puts it back in its container. Then initData runs, navigates for another instance and replaces the restored one. Two players are created where one is needed, and whatever the restored one kept is dropped. How much it keeps, such as a playback position, depends on the player, so I do not count on a particular benefit there, only on not discarding it.

The fix is to look for the restored player first and build one only when there is none. I could test savedInstanceState, but initData does not receive it, and a non-null bundle does not prove that a player was restored: if the first launch ended in the "can't build" toast, there is nothing to come back. Asking the FragmentManager directly answers the real question. I could also skip the replace whenever fl_video is occupied, but the ViewModel would then keep a player from before the recreation, or none at all after a process death. The restored instance therefore has to go through setPlayer as well.

For the lookup I prefer a tag over the container id. A tag set in the same transaction that embeds the player says that this page put it there as its course player, whereas an id lookup returns whatever occupies the container. The constant is private to the activity, so nothing else needs to know it. A state saved by an older build has no tag; the lookup then returns null and the page builds a player and replaces, exactly as at present.

One condition needs care. A restored player is only useful if it still knows which video to play. The video travels as the param1 extra, and ARouter copies a postcard's extras into the arguments when it creates a route target as a fragment; arguments survive recreation. If the route were resolved as a plain provider, the extras would not land there and the restored instance would have no video. So the lookup accepts a fragment only when it is a VideoPlayerProvider and its arguments contain param1; anything else falls back to building. Since the key is now written in one place and read in another, it becomes a constant with the same value, so the player still receives exactly what it receives today.

Take a first launch. At present navigation gives player A, setPlayer(A) is called and A goes into fl_video. With the new code findFragmentByTag("bike_course_player") returns null, so the same steps run in the same order and A merely carries the tag. Now recreate the page. At present the framework restores A as a new instance A2, then navigation yields B, setPlayer(B) is called and B replaces A2. With the new code the lookup returns A2, its arguments hold param1, setPlayer(A2) is called, and there is no navigation and no transaction.

The timing of setPlayer deserves a check. For a new player it runs before the transaction is committed, so before the fragment has been attached. A restored player has probably already been through its own onCreate by then, though most likely not through view creation. If setPlayer only registers callbacks, as the file header suggests, this makes no difference, but it should be confirmed against the ViewModel and the player.

The failure path stays as it is for a build: if navigation returns something other than a VideoPlayerProvider, the toast appears with the route path and no fragment is tagged. A later recreation then finds nothing and tries again, which is the behaviour I want. The header comment says the player is always obtained through ARouter, which stops being true, so it needs to describe both cases.

A test should launch the activity, let pending transactions run, recreate it and assert that fl_video holds a single player, that it is the instance the FragmentManager restored, and that the ViewModel was given that same instance. A second case should place a tagged player without param1 in its arguments and expect a newly built one in its place. A third should make the route unresolvable and expect the toast both on launch and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bike course mode. It takes the course passed in the launching intent and publishes it,
  * with the bike-course model type, through the PreloadDataUtils singleton for the ViewModel to
- * read. It then obtains a video player through ARouter and embeds it in the fl_video container.
+ * read. It then shows a video player in the fl_video container: on first entry a new one obtained
+ * through ARouter, after a recreation the one the FragmentManager has already restored there.
  * The same player is handed to the ViewModel, which listens to its playback callbacks to drive
  * resistance and progress.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +33,15 @@
  */
 @Route(path = "/equipment/pager_a_run_course")
 public class BikeCourseActivity extends RunningBikeBaseActivity<EquipmentActivityBikeCourseBinding, BikeCourseViewModel> {
+    /**
+     * 播放器Fragment的标签,页面重建后用它找回已恢复的播放器
+     */
+    private static final String TAG_PLAYER = "bike_course_player";
+    /**
+     * 传给播放器的课程视频参数名
+     */
+    private static final String KEY_PLAYER_VIDEO = "param1";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.equipment_activity_bike_course;
@@ -63,17 +74,49 @@
     @Override
     public void initData() {
         super.initData();
-        //通过ARouter获取视频播放器,并放入fl_video中显示
+        VideoPlayerProvider restored = findRestoredPlayer();
+        if (restored != null) {
+            // Already in fl_video, so only the ViewModel has to be connected to this instance.
+            viewModel.setPlayer(restored);
+        } else {
+            embedNewPlayer();
+        }
+    }
+
+    /**
+     * 查找页面重建时由FragmentManager恢复的播放器,没有可用的则返回null
+     */
+    @Nullable
+    private VideoPlayerProvider findRestoredPlayer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PLAYER);
+        if (!(fragment instanceof VideoPlayerProvider)) {
+            return null;
+        }
+        // Without the course video in its arguments a restored player has nothing to play.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_PLAYER_VIDEO)) {
+            return null;
+        }
+        return (VideoPlayerProvider) fragment;
+    }
+
+    /**
+     * 通过ARouter获取视频播放器,并放入fl_video中显示
+     */
+    private void embedNewPlayer() {
         Postcard postcard = ARouter.getInstance().build("/videoplayer/videoplayer");
         // The course video is passed to the player route under the key param1.
-        postcard.withSerializable("param1", viewModel.entity.getCourseVideo());
+        postcard.withSerializable(KEY_PLAYER_VIDEO, viewModel.entity.getCourseVideo());
         Object build = postcard.navigation();
         if (build instanceof VideoPlayerProvider) {
             VideoPlayerProvider provider = (VideoPlayerProvider) build;
             viewModel.setPlayer(provider);
             // The provider is also treated as a Fragment and replaces whatever is currently in
             // fl_video.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_video, (Fragment) provider).commit();
+            // The tag is what findRestoredPlayer looks for after a recreation.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_video, (Fragment) provider, TAG_PLAYER)
+                    .commit();
         } else {
             ToastUtils.showShort("can't build " + postcard.getPath());
         }
